When a stored configuration value has the wrong type, the single-value readers (int, long, short, double, boolean and the string read before formatting) fail with a bare ClassCastException. It names two Java classes but not the setting at fault, so a bad value is hard to trace. The failure should say which entry is wrong, what type was found and what type was expected. Valid values must read exactly as before.

The typed getters all have the same shape: they take whatever getValue returns for the entry, cast it to the wrapper type and unbox it. The format method does the same with a String cast before handing the text to CountFormatter. The cast is the only type check, so the JVM writes the message, and the JVM knows only the two classes. The entry is in hand at that moment, but it never reaches the exception. The stack trace shows which getter was called, which is little help when one accessor serves many entries.

Take an entry whose stored value is the Long 5, read through getInt. Today this throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer. With the check in place it is still a ClassCastException, but the text reads "Value of", then the entry, then "has type java.lang.Long, expected java.lang.Integer". An Integer 5 read the same way gives 5 before and after. A Boolean behind format fails in the same manner, with java.lang.String as the expected type.

I keep the exception type on purpose. The comment on getInt already promises ClassCastException for a Long or Short holding the same number, and some caller may catch it. Converting between number types would be friendlier in some cases, but it would change which values are accepted, and that is a different decision from explaining a failure. Catching the JVM's exception in each getter and rethrowing it would repeat the same block six times, so one shared check that receives the entry, the value and the expected class is simpler. I make it a static method on the interface, because implementers do not inherit static interface methods: they gain nothing to override, and a method of the same name in their own class cannot collide with it.

Null needs care. If an implementer's getValue ever returned null, the present cast would let it through, the primitive getters would fail on unboxing with a NullPointerException, and format would pass null along. The check therefore only rejects a value that is non-null and of the wrong class; Class.cast accepts null too, so both outcomes stay the same. I also leave the stored value itself out of the message, since configuration can hold things that should not land in a log; the type is enough to find the mistake. How readable the entry looks depends on its toString, which still has to be checked.

The comment on getInt should mention that the failure names the entry. The readers that return lists are a separate matter, because a list's element types are not settled by one cast, so I leave them alone. A test should store a Long and read it with getInt, then assert both the ClassCastException and that its message contains the entry's text and both class names. It should repeat that for one more getter and for format, and confirm that a matching value of each type still comes back unchanged.

@@ -37,7 +37,7 @@
     }
 
     default String format(TokenEntry entry, Object ... params) {
-        return CountFormatter.format((String)this.getValue(entry), params);
+        return CountFormatter.format(ArgumentAccessor.castValue(entry, this.getValue(entry), String.class), params);
     }
 
     /**
@@ -102,27 +102,39 @@
 
     /**
      * The cast is followed by unboxing, so the stored value must be exactly an Integer; a Long or
-     * Short holding the same number throws ClassCastException. The sibling getters follow the same
-     * rule for their own types.
+     * Short holding the same number throws a ClassCastException that names the entry. The sibling
+     * getters follow the same rule for their own types.
      */
     default int getInt(TokenEntry entry) {
-        return ((Integer)this.getValue(entry));
+        return ArgumentAccessor.castValue(entry, this.getValue(entry), Integer.class);
     }
 
     default long getLong(TokenEntry entry) {
-        return ((Long)this.getValue(entry));
+        return ArgumentAccessor.castValue(entry, this.getValue(entry), Long.class);
     }
 
     default short getShort(TokenEntry entry) {
-        return ((Short)this.getValue(entry));
+        return ArgumentAccessor.castValue(entry, this.getValue(entry), Short.class);
     }
 
     default double getDouble(TokenEntry entry) {
-        return ((Double)this.getValue(entry));
+        return ArgumentAccessor.castValue(entry, this.getValue(entry), Double.class);
     }
 
     default boolean getBoolean(TokenEntry entry) {
-        return ((Boolean)this.getValue(entry));
+        return ArgumentAccessor.castValue(entry, this.getValue(entry), Boolean.class);
+    }
+
+    /**
+     * Casts a value read for the entry. A mismatch throws a ClassCastException that names the entry
+     * and both types, but not the value, which may not belong in a log. Null passes through.
+     */
+    static <T> T castValue(TokenEntry entry, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Value of " + entry + " has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
